The next and previous buttons on the player screen fail badly when something is off. If the inters_ad_check setting is missing, every skip crashes instead of changing the song. A current position exactly one past the end of the list slips through the position check, so "next" claims there is no next song and "previous" carries on from an invalid place; both should answer "播放出错". When a song fails to play, the screen says nothing at all. Skipping should work without the ad setting, and a visible player should tell the user that a song could not be played.

Both skip functions start with the ad counter, and both read the limit as AdConfig.getIntValue("inters_ad_check")!!. The double bang turns an absent setting into a NullPointerException before the index or the list is read. These functions run from click listeners in the layout binding, so nothing on the way is likely to catch it, and the app probably goes down on a plain tap. An ad setting should not decide whether somebody can change songs.

The second weakness is the position check. playNext compares currentIndex > currentPlaylist.size and playPrevious compares currentIndex > size. Valid positions run from 0 to size minus one, so a position equal to the size is already invalid, yet neither comparison rejects it. The intent is plain from the "播放出错" toast; the bound is simply one too generous.

The third gap is in the playback state observer. It refreshes the selection flags and then steers the disc, where, as the comment there says, any state other than PLAYING or PAUSED cancels the spin. A failed song is therefore treated just like a stopped one. In DianTai mode the disc stops, and in the regular mode the observer gives no sign of trouble at all. The player library has a separate ERROR state, so the information is there to use.

Take the missing setting first. With adCounter at 1 and no value for inters_ad_check, playNext throws today on its first statement. Afterwards the counting step returns early, adCounter stays at 1, no interstitial is requested, and the function goes on to read the position and the list. I prefer this to a made-up default such as 3, because a default would start showing ads at a rate that nobody configured. No setting meaning no ad on skips is the quieter reading.

With a configured value the rhythm has to stay as it is. At 3, the counter goes from 1 to 2 to 3 over two requests, and the third request shows the ad and puts it back to 1. I keep the same strict comparison and the same increment, so the ad still comes on every third skip, and counting still happens before the list checks. A request that ends in a toast goes on counting as it does now.

The two functions differ in one small way: playNext shows the ad and then resets the counter, while playPrevious resets first. If showing the ad throws, the order in playNext leaves the counter at its limit, so the following request goes straight back to the ad and may fail again. Resetting first confines the trouble to one request, so I take the playPrevious order for both. When the ad is shown normally, the result is identical.

I do not want to wrap the ad call in a catch as well. Nothing in these lines suggests which exceptions it might raise, and a blanket catch would hide real faults in the ad code. Resetting the counter first is enough to stop one failure from repeating on every tap.

For the position, consider five tracks and a current index of 5. In playNext, 5 > 5 is false, so nextIndex becomes 6 and the user reads that there is no next song, which blames the end of the list for a bad position. In playPrevious the same index passes and previousIndex becomes 4, so the skip presumably starts the last track. With the bound tightened to currentIndex >= size, both directions stop with "播放出错". Index 6 already gets that answer today, so the two invalid positions now behave alike.

There is an argument for leaving playPrevious lenient, since landing on the last track could pass for recovery after the list has shrunk by one. I do not find it convincing: shrink the list by two and the same button already refuses, so the recovery is an accident of the comparison. If real recovery is wanted, it deserves a deliberate rule for choosing the track. The valid edges are untouched. Index 4 of 5 passes the check and goes on to the existing end-of-list handling, and index 0 going backwards still gives -1 and its own toast.

I leave negative positions out of the check on purpose. An index of -1 passes today, and playNext then computes 0, which probably serves as a way to start a list when nothing has been played yet. Whether the view model ever returns -1 in the regular mode still has to be checked, but rejecting it here could take away something that works. An empty list keeps its own message and is tested first, so index 0 with no tracks reads "播放列表为空" and not "播放出错".

Since the counting and the two checks are the same in both directions, I move them into two private helpers rather than repairing each copy. The doubled code is how the orders drifted apart to begin with. I keep the end-of-list decision in the two public functions, because its wording depends on the direction and because it does not return early the way these two checks do. playNext and playPrevious keep their names and their View parameter, which the layout binding relies on.

For a failed song, the observer shows "歌曲播放失败，请尝试其他歌曲" when the state is ERROR. I word it differently from "播放出错" so that a refused skip and a broken song can be told apart, and so that the user has a next step. It sits ahead of the DianTai condition, because a song can fail in either mode, and the disc handling after it stays as it is. A PAUSED or null state brings no toast. The message depends on the fragment not being hidden: a hidden tab probably still receives these updates, and a toast about the player over another screen would confuse more than it helps.

One consequence is worth accepting knowingly. LiveData hands its latest value to a new observer, so opening the player while the last state is still ERROR shows the message once for that view. That is still true of the current song, and it explains why nothing is playing. A failure that arrives while the fragment is hidden is not announced later when the tab comes back; queueing it would need extra state for little gain.

Tests should pin the boundaries. With the setting absent, a skip from index 1 of 5 goes ahead and no interstitial is requested. With the setting at 3, the third request shows exactly one ad, also when next and previous are mixed. Index 5 of 5 gives "播放出错" in both directions and starts nothing, while index 4 going forward still reports the end of the list. An ERROR state gives the new message once when the player is visible and nothing when it is hidden. The comments about the counter also need to say that a missing setting means no counting.

@@ -4,7 +4,8 @@
  * list always come from PlayerVm, so the fragment and view model agree on which list is active.
  * The view model's isDianTai picks between the pending list and the regular playlist, and it is
  * set when the fragment is shown again. Every skip request advances a shared counter that brings
- * up an interstitial ad.
+ * up an interstitial ad, as long as the number of skips per ad is configured. A skip that cannot
+ * be carried out and a song that fails to play are both answered with a toast.
  */
 package com.solveto.oldsongsarefree.module.player
 
@@ -31,7 +32,7 @@
 
 class PlayerFragment :
     MYBaseFragment<FragmentPlayerBinding, PlayerVm>() {
-    // 切歌计数，达到配置次数时展示插屏广告
+    // 切歌计数，达到配置次数时展示插屏广告；未配置次数时不计数，也不展示广告
     private var adCounter: Int = 1
     companion object {
         /**
@@ -53,23 +54,11 @@
     override val mViewModel: PlayerVm by viewModel()
 
     fun playNext(view: View) {
-        // Counting runs before the list checks, so a tap that ends in a toast still counts. With
-        // inters_ad_check at 3 the counter goes 1 to 2 to 3, and the third call shows the ad and
-        // resets it to 1, giving one ad per three skips.
-        if (adCounter < AdConfig.getIntValue("inters_ad_check")!!) {
-            adCounter ++
-        } else {
-            AdHelper.showInterstitial(requireActivity(),"inters_ad_check")
-            adCounter = 1
-        }
+        // Counting runs before the list checks, so a tap that ends in a toast still counts.
+        countSkipForAd()
         val currentIndex = mViewModel.getCurrentIndex()
         val currentPlaylist = mViewModel.getPlayList()
-        if (currentPlaylist.size <= 0) {
-            ToastUtils.show(this, "播放列表为空")
-            return
-        }
-        if (currentIndex > currentPlaylist.size) {
-            ToastUtils.show(this, "播放出错")
+        if (!canSkipFrom(currentIndex, currentPlaylist.size)) {
             return
         }
         // There is no wrap-around: with 5 tracks and index 4, nextIndex is 5, which fails the size
@@ -104,23 +93,11 @@
     }
 
     fun playPrevious(view: View) {
-        // Same flow as playNext in the other direction, except that the counter is reset before
-        // the ad is shown.
-        if (adCounter < AdConfig.getIntValue("inters_ad_check")!!) {
-            adCounter ++
-        } else {
-            adCounter = 1
-            AdHelper.showInterstitial(requireActivity(),"inters_ad_check")
-        }
+        // Same flow as playNext in the other direction.
+        countSkipForAd()
         val currentIndex = mViewModel.getCurrentIndex()
         val currentPlaylist = mViewModel.getPlayList()
-        val size = currentPlaylist.size
-        if (size == 0) {
-            ToastUtils.show(this, "播放列表为空")
-            return
-        }
-        if (currentIndex > size) {
-            ToastUtils.show(this, "播放出错")
+        if (!canSkipFrom(currentIndex, currentPlaylist.size)) {
             return
         }
         // From index 0 this gives -1, so only a toast is shown. In DianTai mode with no entry
@@ -150,6 +127,43 @@
         }
         mViewModel.isLoved.value = MusicDataManager.isCurrentLoved()
     }
+
+    /**
+     * Counts one skip request and shows the interstitial ad when the configured number is
+     * reached. With inters_ad_check at 3 the counter goes 1 to 2 to 3, and the third call resets
+     * it to 1 and shows the ad, giving one ad per three skips. Without a configured number no ad
+     * is due, so the counter stays as it is and the skip goes on.
+     */
+    private fun countSkipForAd() {
+        val skipsPerAd = AdConfig.getIntValue("inters_ad_check") ?: return
+        if (adCounter < skipsPerAd) {
+            adCounter ++
+        } else {
+            // Reset first, so an ad that fails to show does not leave the counter at its limit
+            // and fail again on the following skip.
+            adCounter = 1
+            AdHelper.showInterstitial(requireActivity(),"inters_ad_check")
+        }
+    }
+
+    /**
+     * Tells whether a skip can start from currentIndex in a list of the given size. When it
+     * cannot, the reason is shown as a toast and the result is false. Reaching either end of the
+     * list is not checked here, because that message depends on the direction.
+     */
+    private fun canSkipFrom(currentIndex: Int, size: Int): Boolean {
+        if (size <= 0) {
+            ToastUtils.show(this, "播放列表为空")
+            return false
+        }
+        // The last valid position is size - 1, so an index equal to size is already wrong.
+        if (currentIndex >= size) {
+            ToastUtils.show(this, "播放出错")
+            return false
+        }
+        return true
+    }
+
     /**
      * Built on first use, after the binding exists. It turns imageRation a full circle every 5
      * seconds without end, and the null interpolator gives it a constant speed.
@@ -195,6 +209,11 @@
                     } else {
                         musicDataBean.mSelect.set(MusicDataManager.isNowPlaying(musicDataBean))
                     }
+                }
+                // A song can fail in either mode, so this does not depend on isDianTai. A hidden
+                // player stays silent, as the toast would appear over another screen.
+                if (it == PlaybackState.ERROR && !isHidden) {
+                    ToastUtils.show(this, "歌曲播放失败，请尝试其他歌曲")
                 }
                 // The disc turns only in DianTai mode. PLAYING starts or resumes it, PAUSED pauses
                 // it, and any other state, including null, cancels it.
